On the home tab, the only sign that a general notification row is open or closed is the arrow's rotation and whether the details section is showing. A screen reader gets nothing from either: the header is just something that can be clicked, with no state and no explicit way to open or close it. Please make the header report whether it is expanded or collapsed to accessibility services, and let those services expand or collapse it with the same result as a tap. Rows showing placeholders must not claim to be expandable. Sighted users should see no difference.

The row keeps its expansion state in three places: the `expanded` flag, `expand.rotationX` and the visibility of `expandedSection`. A sighted user reads the last two. An accessibility service reads the node that a view publishes, and a rotated `ImageView` publishes nothing about its angle. `collapsedSection` gets a click listener in `bind`, so its node offers a click, but nothing in this code tells the service what the click does or which state the row is in.

Take an item bound with `isExpanded` false. Today `bind` calls `collapse()`, which sets `expanded` to false, `rotationX` to 0f and the section to `GONE`, and the header node carries the ordinary click action. Bind the same item with `isExpanded` true and the row gets `rotationX` 180f and a visible section, yet the header node still carries the same click action. The two states differ on screen and are identical to the service as far as the header is concerned.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack derive the spoken state from these actions and supply the wording in the user's language. So I attach an accessibility delegate to `collapsedSection` that adds exactly one of the two, chosen from `expanded` each time the node is built. With the new code the first example gets click plus expand, and the second gets click plus collapse.

The obvious alternative is to put a content description such as "expanded" on the arrow or the header. That needs new string resources and translations, and a description on the header would replace the title and subtitle text that a reader otherwise gathers from it. It would also give the service a phrase rather than an operation it can invoke. The standard actions avoid all of that, so I prefer them.

When a service invokes one of these actions, I need the row to change. Calling `collapse()` straight from the delegate looks tempting, but it only touches this holder. Expansion state also comes from outside, because `bind` receives `isExpanded` from its caller, and the constructor takes an `ExpandedIdTracker`. A change made only in the views would probably be undone at the next bind. I therefore route both actions through `host.performClick()`, so the listener already installed for taps does the work and whatever it records stays consistent.

That choice rests on the tap handler being a toggle. `ClickHandler` does call `holder.collapse()` on this holder, so it covers the closing direction, and it presumably opens the row in the other case. This should be confirmed before merging. Since a click is a toggle, the delegate must also reject a request that does not match the current state: expand on an open row returns false without clicking, and so does collapse on a closed one. Otherwise a service acting on a slightly old node could do the opposite of what the user asked for.

Placeholder rows need separate treatment. `resetToPlaceholder` installs a `PlaceholderClickListener` on the header, so the header remains clickable even though there is no notification behind it. If the delegate looked only at `expanded`, such a row would advertise that it can be expanded. I add a private `hasDetails` flag, set to true when a real item is bound and to false in the placeholder reset. While it is false, neither action is offered and a direct request for either one returns false. The ordinary click is left as it is.

Services may also hold on to a node they have already fetched, and the framework has no way of knowing that this delegate's answer depends on `expanded`. So when `expanded` or `hasDetails` really changes, the header sends a `TYPE_WINDOW_CONTENT_CHANGED` event that prompts a fresh read. I put this in the property setters rather than in `collapse()`, because `expanded` is a public `var` and the tap handler probably assigns it directly when it opens a row. Java callers still use the same getter and setter, so nothing outside has to change. Assigning the value it already has sends nothing.

The order of updates matters a little once an event is involved. At present `collapse()` clears the flag first and adjusts the views afterwards, while the expanded branch of `bind` repeats the mirror image of those three assignments. I fold both into a private `applyExpansion`, which updates the arrow and the section first and assigns `expanded` last, so the event goes out when the row is already in its final state. `collapse()` keeps its name and visibility and simply delegates with false. The resulting rotation and visibility values are the same as before. The class comment mentions the expanded branch, so it has to be reworded too.

Recycling is the other edge case. The delegate is created once per holder in `init` and reads current fields instead of capturing an item, so rebinding needs no new delegate. If an expanded row is reused for a placeholder, the reset clears `hasDetails` before it calls `collapse()`, and the header offers neither action afterwards. If it is reused for another item, `bind` sets `hasDetails` again and applies that item's own `isExpanded`. All of this happens on the main thread, so no request can land halfway through a bind.

The `AccessibilityAction` objects require API 21, which the app's minimum version probably satisfies already, though it is worth checking. Every other action is passed to the superclass in `performAccessibilityAction`, so clicking and focusing through a service behave as they do now. When accessibility is off, sending the event is effectively free, because the platform checks for that first.

A test should bind an item both ways and inspect the header's node: only expand when collapsed, only collapse when expanded, and neither after binding null. It should also perform the matching action and assert that the header's click listener runs once, then perform the mismatched one and assert that it returns false and the listener does not run. Finally, it should set `expanded` directly, without going through `collapse()`, and check that a newly built node follows it, since that is the path most easily broken by a later refactoring.

@@ -2,12 +2,16 @@
  * Binds general notification items into an expandable home-tab row with a header, severity icon,
  * description and share button. Like the machine row, bind either fills the views from a
  * NotificationItem or resets them to placeholders, applies the caller's expansion state through
- * collapse or the expanded branch, and runs the skeleton around the expand arrow.
+ * applyExpansion, and runs the skeleton around the expand arrow. The header also reports its
+ * expansion state to accessibility services, which can expand or collapse the row.
  */
 package app.notification.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -34,6 +38,23 @@
     val description : TextView
     val shareButton : MaterialButton
     var expanded = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyHeaderChanged()
+            }
+        }
+
+    // True while a real notification is bound; placeholder rows have nothing to expand.
+    private var hasDetails = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyHeaderChanged()
+            }
+        }
 
     init {
         severityIcon = view.findViewById(R.id.home_tab_non_machine_notification_severity_icon)
@@ -44,6 +65,7 @@
         expandedSection = view.findViewById(R.id.home_tab_non_machine_notification_expanded_section)
         description = view.findViewById(R.id.home_tab_non_machine_notification_description)
         shareButton = view.findViewById(R.id.home_tab_non_machine_notification_share_button)
+        collapsedSection.accessibilityDelegate = HeaderAccessibilityDelegate()
     }
 
     override fun bind(item: NotificationBase?, isExpanded: Boolean) {
@@ -71,13 +93,8 @@
         val imageLoader = Coil.imageLoader(severityIcon.context)
         val builder = ImageRequest.Builder(severityIcon.context).data(priorityIcon)
         imageLoader.enqueue(builder.target(severityIcon).build())
-        if (isExpanded) {
-            expanded = true
-            expand.rotationX = 180f
-            expandedSection.visibility = View.VISIBLE
-        } else {
-            collapse()
-        }
+        hasDetails = true
+        applyExpansion(isExpanded)
         collapsedSection.setOnClickListener(ClickHandler(this, item, 5))
         // colorCode is used as a background resource id for the description.
         description.setBackgroundResource(item.colorCode)
@@ -104,6 +121,7 @@
         imageLoader.enqueue(request)
         // Unlike the other listeners, the header gets a PlaceholderClickListener rather than none.
         collapsedSection.setOnClickListener(PlaceholderClickListener())
+        hasDetails = false
         collapse()
         expand.setOnClickListener(null)
         description.text = ""
@@ -111,9 +129,19 @@
     }
 
     fun collapse() {
-        expanded = false
-        expand.rotationX = 0f
-        expandedSection.visibility = View.GONE
+        applyExpansion(false)
+    }
+
+    private fun applyExpansion(isExpanded: Boolean) {
+        expand.rotationX = if (isExpanded) 180f else 0f
+        expandedSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Assigned last, so accessibility services are notified once the views are up to date.
+        expanded = isExpanded
+    }
+
+    /** Prompts accessibility services to read the header's state and actions again. */
+    private fun notifyHeaderChanged() {
+        collapsedSection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getSkeletonViews(): List<View> {
@@ -125,6 +153,35 @@
         return itemView as ViewGroup
     }
 
+    /**
+     * Presents the header as an expandable control. It offers either the expand or the collapse
+     * action, from which accessibility services also derive the state they announce.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasDetails) {
+                return
+            }
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        // Both actions go through the header's click listener, so they do the same as a tap. A
+        // request that does not match the current state is refused, because a click would undo it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> hasDetails && !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> hasDetails && expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         const val NON_MACHINE_VIEW_TYPE = 0
     }
